The sheet export test covers only a sheet with a single data row, and it checks text, bold type and the "General" format on the "Amount" header cell alone. An export that formats just the first data row, shifts values after an empty cell, or styles the other header cells wrongly would still pass. Real exports have many rows, so this matters. We want every header cell checked for text and style, and a sheet with several data rows, one starting with an empty cell, checked for values, formats and positions. All existing checks must stay.

The present test reads the saved workbook back and looks at the header row through one cell only. `h.getCell(1)` must read "Amount", be bold and carry the "General" format. The cells on either side of it are never checked for text or style. The data side is just as narrow: one row is checked, and `s.getRow(2)` must be null, so the sheet ends right after it. Nothing there shows what happens on a second or third data row.

That gap matters because a column format is a promise about a whole column. A builder that hands the format over once, or keeps its column position wrongly from one row to the next, could get the first data row right and every later one wrong. Take an amount of 7.25 in the second data row that comes back with "General" in place of "0.000". Today no row like that exists in the test, so the fault passes. With the new case, the check on the second amount fails with "0.000" expected and "General" found. The header has a similar hole. If the "Date" header cell picked up the date format of its column, the present lines would still pass, since they only ask about cell 1. Once cell 0 is held to "General" as well, that fault shows up.

For the header I move the three assertions into a small helper, `assertHeaderCell`, and call it for "Date", "Amount" and "Note". The same three checks still run on the "Amount" cell, so nothing is lost. Writing the assertions out for each cell would mean nine nearly identical lines. A loop over an array of texts would be about as short, but three named calls show the expected header at a glance. The helper takes a `Cell`, which needs one more POI import.

For the rows I prefer a second test to more rows in the first one. The existing method ends by pinning that nothing follows its single data row, and that is worth keeping as the simplest case. The new method builds its own sheet with a date column and an amount column and writes three data rows with the amounts 12.5, 7.25 and -0.5. A loop checks each amount together with its "0.000" format. All three values are exact in binary, so comparing doubles without a tolerance is safe. The negative one also shows that the sign survives the trip.

The middle row is the interesting one. It begins with `addColumn()` without an argument, so the amount that follows should still land in column 1. If the empty cell were skipped, 7.25 would sit in column 0 and the lookup in column 1 would find no cell. I check that the empty cell reads as "", but I do not pin its format. Whether an empty text cell should take on the date format is a separate question, and this test should not settle it by accident. I am relying on the call without an argument chaining like the ones that take a value, which is probably so.

The third row carries a date again, after the row without one. I check its value and the built-in format index 14, which shows that the date format outlives a row where the date column held only empty text. A null check on row 4 then confirms that the header and exactly three data rows are written.

The comment at the top speaks of one data row, which stops being true, so its wording has to change too. Only test code is touched. If one of the new checks fails, that points to a fault in the export, and the answer would be to fix it there and leave the expectation as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a sheet through the builder service and saves it to bytes, then reads them back with
  * Apache POI's XSSFWorkbook. The sheet has a header row that declares column widths and formats,
- * and one data row. The checks look at cell values, styles and column widths.
+ * followed by one or several data rows. The checks look at cell values, styles and column widths.
  */
 package net.obnevex.protos.drivers.exportdoc;
 
@@ -17,6 +17,7 @@
 import net.obnevex.protos.extensions.exportdoc.service.api.SheetDocumentBuilder;
 import net.obnevex.protos.extensions.exportdoc.service.api.SheetDocumentBuilderService;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -42,9 +43,9 @@
         try (XSSFWorkbook w = new XSSFWorkbook(new ByteArrayInputStream(b.saveToBytes()))) {
             Sheet s = w.getSheet("Transactions");
             Row h = s.getRow(0);
-            assertEquals("Amount", h.getCell(1).getStringCellValue());
-            assertTrue(w.getFontAt(h.getCell(1).getCellStyle().getFontIndex()).getBold());
-            assertEquals("General", h.getCell(1).getCellStyle().getDataFormatString());
+            assertHeaderCell(w, h.getCell(0), "Date");
+            assertHeaderCell(w, h.getCell(1), "Amount");
+            assertHeaderCell(w, h.getCell(2), "Note");
             assertEquals(3000, s.getColumnWidth(0));
             // The Amount column was given no width, yet it reads back as 6000.
             assertEquals(6000, s.getColumnWidth(1));
@@ -61,4 +62,37 @@
             assertNull(s.getRow(2));
         }
     }
+
+    @Test
+    void columnFormatsHoldInEveryDataRowAndAnEmptyCellKeepsItsPlace() throws Exception {
+        SheetDocumentBuilder b = TestApp.context().getBean(SheetDocumentBuilderService.class).createSheetDocumentBuilder();
+        b.createSheet("Transactions").addHeaderRow()
+                .addColumn("Date").setColumnFormat(CellFormat.DATE)
+                .addColumn("Amount").setColumnFormat(CellFormat.DECIMAL3);
+        b.addRow().addColumn(LocalDate.of(2024, 3, 5)).addColumn(12.5);
+        // The empty cell stands in for the date, so the amount stays in its own column.
+        b.addRow().addColumn().addColumn(7.25);
+        b.addRow().addColumn(LocalDate.of(2024, 3, 6)).addColumn(-0.5);
+        try (XSSFWorkbook w = new XSSFWorkbook(new ByteArrayInputStream(b.saveToBytes()))) {
+            Sheet s = w.getSheet("Transactions");
+            double[] amounts = {12.5, 7.25, -0.5};
+            for (int i = 0; i < amounts.length; i++) {
+                Cell c = s.getRow(i + 1).getCell(1);
+                assertEquals(amounts[i], c.getNumericCellValue());
+                assertEquals("0.000", c.getCellStyle().getDataFormatString());
+            }
+            assertEquals("", s.getRow(2).getCell(0).getStringCellValue());
+            Cell last = s.getRow(3).getCell(0);
+            assertEquals(LocalDate.of(2024, 3, 6), last.getLocalDateTimeCellValue().toLocalDate());
+            assertEquals(14, last.getCellStyle().getDataFormat());
+            assertNull(s.getRow(4));
+        }
+    }
+
+    /** Header cells are bold and keep the "General" format, whatever their column declares. */
+    private static void assertHeaderCell(XSSFWorkbook w, Cell c, String text) {
+        assertEquals(text, c.getStringCellValue());
+        assertTrue(w.getFontAt(c.getCellStyle().getFontIndex()).getBold());
+        assertEquals("General", c.getCellStyle().getDataFormatString());
+    }
 }
